Once a handler has run, a caller cannot tell from the request whether the handler wrote a result, wrote an error, or wrote nothing. The holder keeps both kinds side by side and does not record which came last, so every caller has to track that itself before choosing the "error" or "result" map. A handler that forgets to reply goes unnoticed and simply yields a map full of nulls. The request should know which reply the handler gave last. It should build or collect the matching map in one step, with the same batch skipping, and fail clearly when there was no reply at all.

Today a handler receives the holder from getResponse and calls setResult or setError on it. Each setter only fills its own fields. The holder's comment states this on purpose: setting one does not clear the other. So the result slot and the error slots can both be filled, and nothing records which one the handler meant. On the request side there are two separate converters, toErrorMap and toResultMap, and two matching list helpers, addErrorTo and addResultTo. All of them assume the caller already knows which path was taken.

This is the gap. The caller is usually a dispatcher that invoked some handler through the BridgeRequest/BridgeResponse abstraction, and it has no record of what happened inside. The only information lives in the holder fields, and those fields are ambiguous. A null result is a legitimate result. An error may carry a null code, message or data. So inspecting field values cannot separate "result null" from "nothing set", or "error with null code" from "nothing set". The holder has to record the kind of reply explicitly at the moment a setter is called.

My plan is a small nested enum on the request with three states: NONE, RESULT and ERROR. The holder gets a field of that type that starts at NONE. setResult sets it to RESULT and setError sets it to ERROR. A later call overwrites an earlier one, so the state always reflects the last reply. This keeps the existing rule that neither setter clears the other's fields, so toErrorMap and toResultMap keep returning exactly what they return today. The holder's javadoc needs amending to say that it now also remembers which kind came last.

I put the enum on the outer class, not inside ResponseHolder. ResponseHolder is a non-static inner class, and inner classes cannot declare static members such as a nested enum on older language levels. Putting it on MapBridgeRequest avoids that restriction. It also gives callers a natural name, MapBridgeRequest.ReplyKind. The holder exposes the state through a getter and keeps the field private. The outer class can still read the private field directly, because Java allows access to an inner class's private members.

I considered alternatives. One is to have each setter clear the other kind's fields, so that "which fields are non-null" would become the signal. That changes what toErrorMap returns after a later setResult. It also still fails on null values, and it contradicts the documented behaviour. Another is a pair of booleans. That cannot say which came last when both are set. The enum is the smallest state that answers the actual question.

On the request I add three things. The first is hasReply, which is true when the kind is anything but NONE. The second is toMap, which switches on the kind: ERROR returns toErrorMap(), RESULT returns toResultMap(). When neither setter was called, toMap throws an IllegalStateException instead of inventing a map. The third is addTo(List), which mirrors addErrorTo and addResultTo: it skips batch requests and otherwise appends toMap(). Reusing the existing converters means the key names and map shapes cannot drift between the old and new paths.

The failure mode needs some thought. A handler that never replies is a bug in that handler. Before, a caller that guessed "result" would silently send {"result": null}, which looks like success. Throwing makes the bug visible at the dispatcher. Callers that want to avoid the exception can check hasReply first. I keep the exception message generic and do not include getMethod(). That call can itself throw ClassCastException when the "method" entry is not a String, and a diagnostic should not trade one failure for a different, confusing one.

Batch handling also matters. addTo checks isBatch before calling toMap. A batch request whose handler wrote nothing is therefore skipped quietly, just as addErrorTo and addResultTo skip batch requests today, and it does not throw. That keeps the batch rule uniform: batch requests never contribute list entries, whatever their reply state. A direct call to toMap on a batch request with no reply still throws, because toMap is about the reply and not about the list.

Here are two examples. Suppose the handler calls setError("E1", "bad", null) and then setResult(5). Today toErrorMap gives {"error": {"code": "E1", "message": "bad", "data": null}} and toResultMap gives {"result": 5}, and the caller has no way to pick between them. With the new state the kind is RESULT, so toMap gives {"result": 5}. Both old converters return exactly what they did before. Now suppose a non-batch request whose handler calls nothing. Today a caller that guesses toResultMap gets {"result": null}. With the new state, hasReply is false, and both toMap and addTo(list) throw IllegalStateException without appending anything.

replyError is left as it is. It forwards the error fields to MethodChannel.Result regardless of state, and nothing in the task asks for that to change. I am also not adding a result-forwarding counterpart, because this file does not call anything on MethodChannel.Result except error. getParam, hasParam, isBatch, getMethod and getResponse are unaffected. The public fields of the holder keep their names and types, so code that reads response.code or response.result directly keeps working. The header comment describing how callers use the request is updated to mention the new one-step path.

A test should pin down several things. A fresh request reports hasReply false, and toMap throws. After setResult(null) the kind is RESULT and toMap yields a map whose "result" key is present with a null value. After setError with all-null arguments the kind is ERROR and toMap yields the error shape. The last setter wins in both orders. addTo appends exactly one entry for a non-batch request and none for a batch request, even when the batch request has no reply. Finally, toErrorMap and toResultMap still return their own fields after both setters have been called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain Map of parameters into a bridge request whose reply is stored in memory instead
  * of being sent at once. Handlers read parameters through getParam and hasParam and write a result
- * or an error into the ResponseHolder returned by getResponse. The caller then turns that holder
- * into a map keyed "error" or "result", or forwards the stored error to a MethodChannel.Result.
- * For batch requests the add methods append nothing.
+ * or an error into the ResponseHolder returned by getResponse. The holder remembers which of the
+ * two the handler wrote last, so the caller can either pick a map keyed "error" or "result"
+ * itself, or let toMap and addTo choose the one matching the handler's reply. A stored error can
+ * also be forwarded to a MethodChannel.Result. For batch requests the add methods append nothing.
  */
 package app.bridge;
 
@@ -14,6 +15,16 @@
 import vc.MethodChannel;
 
 public class MapBridgeRequest extends BridgeRequest {
+    /**
+     * What the handler has written into the response so far: nothing yet, a result, or an error.
+     * When both were written, the kind reflects whichever came last.
+     */
+    public enum ReplyKind {
+        NONE,
+        RESULT,
+        ERROR
+    }
+
     public final Map params;
     public final boolean batch;
     public final ResponseHolder response = new ResponseHolder();
@@ -66,6 +77,30 @@
         return result;
     }
 
+    /**
+     * Returns whether the handler has written either a result or an error.
+     */
+    public boolean hasReply() {
+        return response.kind != ReplyKind.NONE;
+    }
+
+    /**
+     * Builds the map for whichever reply the handler wrote last: the "error" map after setError,
+     * the "result" map after setResult.
+     *
+     * @throws IllegalStateException if the handler wrote neither
+     */
+    public Map toMap() {
+        switch (response.kind) {
+            case ERROR:
+                return toErrorMap();
+            case RESULT:
+                return toResultMap();
+            default:
+                throw new IllegalStateException("No result or error was set on this request");
+        }
+    }
+
     public void replyError(MethodChannel.Result response) {
         response.error(this.response.code, this.response.message, this.response.data);
     }
@@ -85,18 +120,40 @@
     }
 
     /**
+     * Appends the map for the handler's last reply, skipping batch requests like addErrorTo and
+     * addResultTo do.
+     *
+     * @throws IllegalStateException if the request is not a batch and the handler wrote neither
+     */
+    public void addTo(List list) {
+        if (!isBatch()) {
+            list.add(toMap());
+        }
+    }
+
+    /**
      * Keeps whatever result or error the handler last set; setting one does not clear the other,
-     * so toErrorMap and toResultMap each read only their own fields.
+     * so toErrorMap and toResultMap each read only their own fields. The holder also records
+     * which of the two was set last, which toMap and addTo use to pick the matching map.
      */
     public class ResponseHolder implements BridgeResponse {
         public String code;
         public String message;
         public Object data;
         public Object result;
+        private ReplyKind kind = ReplyKind.NONE;
+
+        /**
+         * Returns which reply the handler wrote last, or NONE if it wrote neither.
+         */
+        public ReplyKind getKind() {
+            return kind;
+        }
 
         @Override
         public void setResult(Object result) {
             this.result = result;
+            this.kind = ReplyKind.RESULT;
         }
 
         @Override
@@ -104,6 +161,7 @@
             this.code = code;
             this.message = message;
             this.data = data;
+            this.kind = ReplyKind.ERROR;
         }
     }
 }
